Auto setup gives contradictory answers when no refill reminder is stored. The tracker is seeded with 90 days left and 90 days already used, the consumer data platform is told that the refill is due right now, and the reminder notification is scheduled for 90 days ahead. All three should treat the head as new, with a full 90-day cycle in front of it. Each setup run and each analytics event should also describe a single state of the reminder and the brush, even if either changes meanwhile. Results with a stored reminder stay as they are, and analytics still log nothing without one.

The stored refill reminder is the only input for where a brush head stands in its 90-day cycle, yet each method interprets it independently. `startAutoSetup`, `logAutoSetupStarted`, `logBrushHeadAutoSetupDisabled`, `scheduleAutoSetupReminder` and `sendSetupData` all read `preferences.refillReminderLiveData.value` and do their own arithmetic on `daysLeft`. While a reminder exists the formulas agree. When it is missing, `startAutoSetup`, `scheduleAutoSetupReminder` and `sendSetupData` fall back to defaults of their own, and those defaults do not match.

The clearest case is `setTrackerData`. Its `days` argument falls back to `CYCLE_LENGTH`, while `current` is `CYCLE_LENGTH` minus a `daysLeft` that falls back to 0. Without a reminder the tracker therefore gets `days` 90 and `current` 90. With 30 days left it gets 30 and 60, so the two values are meant to add up to 90, and `current` is probably the number of days used. A head with 90 days left and 90 days used cannot exist in a 90-day cycle.

`sendSetupData` picks the opposite default. It adds `daysLeft` to the current time, or `0L` when there is no reminder, so the platform receives the present moment as the refill date. `scheduleAutoSetupReminder` falls back to `CYCLE_LENGTH` again and passes a delay of 90 × 86,400,000 = 7,776,000,000 ms. One setup can thus tell the platform that the head is due today and schedule the notification three months out.

I need to pick one meaning for a missing reminder. A full cycle is the natural choice, because the scheduler and the tracker's `days` value already use it, and because auto setup begins tracking a head about which nothing else is known. The 0 in the other two places reads like a null fallback rather than a decision. The existing comment on `startAutoSetup` even explains the second 90 as a side effect of the formula.

The smallest fix would be to replace the two zero defaults with `CYCLE_LENGTH`. That corrects the numbers but leaves three methods repeating the same subtraction and three choosing their own fallback, which is how the mismatch arose. I prefer a small private class, `RefillCycle`, that holds `daysLeft` and derives everything else from it: `daysUsed`, `millisUntilRefill`, the start date and the refill date. Since `daysUsed` is computed from `daysLeft`, the two cannot disagree.

Not every method wants the fallback, though. Both analytics methods use `?.also` on the reminder and log nothing when it is absent, and an event with an invented start date would be worse than no event. So I want two ways to obtain a cycle. `storedRefillCycle` returns null when nothing is stored and serves the analytics methods, while `currentRefillCycle` falls back to a full cycle and serves the tracker, the platform and the notification.

The second weakness is repeated reading. `startAutoSetup` reads the reminder for the tracker, and `sendSetupData` then reads it again for the platform. If the value changes between those reads, the tracker and the platform receive different positions in the cycle. I intend to read it once in `startAutoSetup` and hand the cycle to a private overload of `sendSetupData`. The public `sendSetupData()` keeps its signature and reads the current cycle itself, so any code that calls it directly still compiles.

The analytics events have the same problem with the brush. `logBrushHeadAutoSetupDisabled` and `logBrushHeadSetupViaAutoSetup` each call `getConnectedBrush().value` three times, for the MAC address, the name and the model number. A disconnect in the middle could yield an event with an address but no model number. Holding the brush in one local variable makes all three fields describe the same device, or all be null. I leave the local's type to inference.

`hasActiveRefillReminder` is a subtler instance. It checks the reminder for null and then reads it again with `?.state`. If the reminder vanished between the two reads, `null !is RefillStateMinusOne` would be true, and a missing reminder would count as active, against the comment in that method. Reading it once with an early `return false` closes that gap and leaves the two ordinary outcomes as they are.

For a stored reminder with 30 days left, nothing should move. The present lines give the tracker 30 and 60, put the analytics start date 60 days before now, send a platform timestamp 30 days ahead and schedule a delay of 2,592,000,000 ms. With `RefillCycle(30)`, `daysUsed` is 60, `startDate` subtracts 60 days, `refillDate` adds 30 days and `millisUntilRefill` is 30 × 86,400,000, which is the same 2,592,000,000.

With no reminder, the present lines give the tracker 90 and 90 and send the platform the current time. With `RefillCycle(90)` the tracker gets 90 and 0, and the platform gets a timestamp 90 days ahead. The notification keeps its 90 days and its 7,776,000,000 ms. The tracker's `current` value and the platform's refill date are therefore the two results that a caller can notice, and only in this case. It is probably rare, since availability depends on an active reminder, but `startAutoSetup` does not check for one itself.

I am not clamping `daysLeft`. A stored value below 0 or above 90 passes through the present formulas unchanged, and it will pass through the new ones in the same way. A negative value may well mean an overdue head, for which a start date more than 90 days back is correct. Whether the brush ever reports such values still has to be checked, and it is a separate question from the missing reminder.

The time sources also stay where they are. The analytics start date is based on `TimeConstants.currentDateTime()`, while the platform date uses `ZonedDateTime.now()` converted to UTC and rendered with `toString`. `RefillCycle` takes the current time as a parameter, so each method keeps its own clock and the platform string keeps its format. The days are still added before the conversion to UTC, so daylight saving changes are handled as they are today. The constructor does not change either, so `createEPlatformAutoSetup` in the factory keeps working.

A test should pin down the missing reminder first: `startAutoSetup` passes 90 and 0 to `setTrackerData`, and with a loaded user the platform receives a date about 90 days ahead. A second test with 30 days left should confirm 30 and 60, the date 30 days ahead and the unchanged delay. A third should confirm that both analytics methods stay silent without a reminder. Finally, a reminder that changes while `setTrackerData` runs should not alter the date sent to the platform, which shows that the setup uses a single reading.

@@ -38,22 +38,23 @@
 
     /**
      * Tracker values come from the reminder: with 30 days left it gets days 30 and current 60.
-     * With no reminder both become 90, because the missing value counts as 0 in the second
-     * formula.
+     * With no reminder the head counts as new, so it gets days 90 and current 0, and the platform
+     * is sent a refill date 90 days ahead.
      */
     override fun startAutoSetup() {
         deviceInteractor.startBrushHeadAutoSetup()
 
         brushHeadTrackerRepository.setBrushHeadType(BrushHead.Type.UNKNOWN)
-        val reminder = preferences.refillReminderLiveData.value
+        // Read once, so that the tracker and the platform get the same position in the cycle.
+        val cycle = currentRefillCycle()
         brushHeadTrackerRepository.setTrackerData(
-            days = reminder?.daysLeft ?: CYCLE_LENGTH,
-            current = CYCLE_LENGTH - (reminder?.daysLeft ?: 0)
+            days = cycle.daysLeft,
+            current = cycle.daysUsed
         )
 
         // Setup data is sent before the completed flag is set, and the flag is set even when
         // sendSetupData returns early for lack of a loaded user.
-        sendSetupData()
+        sendSetupData(cycle)
         preferences.setAutoSetupCompleted(true)
     }
 
@@ -85,11 +86,13 @@
     }
 
     override fun logAutoSetupStarted() {
-        preferences.refillReminderLiveData.value?.also {
+        storedRefillCycle()?.also { cycle ->
             // The start date goes back by the days already used, so 30 days left puts it 60 days
             // before now.
-            val date = TimeConstants.currentDateTime().minusDays(CYCLE_LENGTH.toLong() - it.daysLeft)
-            logBrushHeadSetupViaAutoSetup(date, it.daysLeft)
+            logBrushHeadSetupViaAutoSetup(
+                startDate = cycle.startDate(TimeConstants.currentDateTime()),
+                daysLeft = cycle.daysLeft
+            )
         }
     }
 
@@ -98,17 +101,19 @@
      * brush is connected.
      */
     override fun logBrushHeadAutoSetupDisabled(keepItOff: Boolean) {
-        preferences.refillReminderLiveData.value?.also {
-            val date = TimeConstants.currentDateTime().minusDays(CYCLE_LENGTH.toLong() - it.daysLeft)
+        storedRefillCycle()?.also { cycle ->
+            val date = cycle.startDate(TimeConstants.currentDateTime())
+            // Read once, so that all brush fields describe the same device.
+            val brush = deviceInteractor.getConnectedBrush().value
             // Setup method and start date are only reported when the tracker is kept off
             analyticsService.logBrushHeadAutoSetupDisabled(
-                deviceInteractor.getConnectedBrush().value?.macAddress,
-                deviceInteractor.getConnectedBrush().value?.getConnectedBrushName(deviceInteractor.getSonosMetadata().value),
-                deviceInteractor.getConnectedBrush().value?.getModelNumber(),
+                brush?.macAddress,
+                brush?.getConnectedBrushName(deviceInteractor.getSonosMetadata().value),
+                brush?.getModelNumber(),
                 BrushHead.Type.UNKNOWN,
                 if (keepItOff) "AutoSetup" else null,
                 if (keepItOff) date else null,
-                BrushHeadTrackerUtils.dateAfterDays(it.daysLeft)
+                BrushHeadTrackerUtils.dateAfterDays(cycle.daysLeft)
             )
         }
     }
@@ -118,12 +123,12 @@
      * daysLeft through dateAfterDays.
      */
     override fun logBrushHeadSetupViaAutoSetup(startDate: ZonedDateTime, daysLeft: Int) {
+        // Read once, so that all brush fields describe the same device.
+        val brush = deviceInteractor.getConnectedBrush().value
         analyticsService.logBrushHeadSetup(
-            device = deviceInteractor.getConnectedBrush().value?.macAddress,
-            connectedBrush = deviceInteractor.getConnectedBrush().value?.getConnectedBrushName(
-                deviceInteractor.getSonosMetadata().value
-            ),
-            deviceModelNumber = deviceInteractor.getConnectedBrush().value?.getModelNumber(),
+            device = brush?.macAddress,
+            connectedBrush = brush?.getConnectedBrushName(deviceInteractor.getSonosMetadata().value),
+            deviceModelNumber = brush?.getModelNumber(),
             brushHeadType = BrushHead.Type.UNKNOWN,
             setupMethod = "AutoSetup",
             startDate = startDate,
@@ -135,25 +140,34 @@
     override suspend fun scheduleAutoSetupReminder() {
         // The delay equals the remaining days, so 30 stored days give 30 × 86,400,000 =
         // 2,592,000,000 ms. With nothing stored the full 90-day cycle is used.
-        val reminderDaysLeft = preferences.refillReminderLiveData.value?.daysLeft ?: CYCLE_LENGTH
+        val cycle = currentRefillCycle()
         refillReminderNotificationManager.scheduleRefillReminder(
-            daysLeft = reminderDaysLeft,
-            initialDelayInMillis = reminderDaysLeft * 86_400_000L,
-        )
-    }
-
+            daysLeft = cycle.daysLeft,
+            initialDelayInMillis = cycle.millisUntilRefill,
+        )
+    }
+
+    /**
+     * Sends the refill date of the current cycle. With no reminder stored that is the end of a
+     * full cycle, 90 days ahead.
+     */
     fun sendSetupData() {
+        sendSetupData(currentRefillCycle())
+    }
+
+    /**
+     * Takes the cycle from the caller, so that a running setup reports the same values that it
+     * gave the tracker.
+     */
+    private fun sendSetupData(cycle: RefillCycle) {
         val user = platformInteractor.getUserLiveData().value ?: return
         val connectedBrush = deviceInteractor.getConnectedBrush().value?.getConnectedBrushName(
             deviceInteractor.getSonosMetadata().value
         ) ?: ""
 
-        // Adds the stored refill days left to now, or 0 when absent, and renders the UTC
-        // instant with ZonedDateTime.toString. With 30 days left that is a timestamp 30 days
-        // ahead.
-        val refillDateWithOffset = ZonedDateTime
-            .now()
-            .plusDays(preferences.refillReminderLiveData.value?.daysLeft?.toLong() ?: 0L)
+        // Renders the UTC instant of the refill date with ZonedDateTime.toString. With 30 days
+        // left that is a timestamp 30 days ahead.
+        val refillDateWithOffset = cycle.refillDate(ZonedDateTime.now())
             .withZoneSameInstant(ZoneOffset.UTC)
             .toString()
 
@@ -171,16 +185,47 @@
 
     private fun hasActiveRefillReminder(): Boolean {
         // A missing reminder counts as inactive.
-        if (preferences.refillReminderLiveData.value != null) {
-            return preferences.refillReminderLiveData.value?.state !is RefillStateMinusOne
-        }
-        return false
+        val reminder = preferences.refillReminderLiveData.value ?: return false
+        return reminder.state !is RefillStateMinusOne
     }
 
     private fun hasNoStoredBrushHead() = preferences.brushHeadTypeLiveData.value == null
+
+    /**
+     * The cycle described by the stored reminder, or null when none is stored. Analytics use this
+     * one, because they log nothing without a reminder.
+     */
+    private fun storedRefillCycle(): RefillCycle? =
+        preferences.refillReminderLiveData.value?.let { RefillCycle(it.daysLeft) }
+
+    /**
+     * The stored cycle, or a full one when no reminder is stored, since the head then counts as
+     * new.
+     */
+    private fun currentRefillCycle(): RefillCycle =
+        storedRefillCycle() ?: RefillCycle(CYCLE_LENGTH)
+
+    /**
+     * Position of a brush head in its refill cycle. Everything is derived from daysLeft, so days
+     * left and days used always add up to the cycle length.
+     */
+    private class RefillCycle(val daysLeft: Int) {
+
+        val daysUsed: Int
+            get() = CYCLE_LENGTH - daysLeft
+
+        val millisUntilRefill: Long
+            get() = daysLeft * MILLIS_PER_DAY
+
+        fun startDate(now: ZonedDateTime): ZonedDateTime = now.minusDays(daysUsed.toLong())
+
+        fun refillDate(now: ZonedDateTime): ZonedDateTime = now.plusDays(daysLeft.toLong())
+    }
 
     companion object {
         // Brush head lifetime in days
         private const val CYCLE_LENGTH = 90
+
+        private const val MILLIS_PER_DAY = 86_400_000L
     }
 }
